The modifier screen only creates a group's choice list when that group's row is first bound. Choosing a modifier for a group that has not been shown yet crashes. A row bound out of order loses its choices, which then never reach the price or the ticket check. Changing the size also leaves every row's required mark showing the old size.

Every group should be able to take, keep, validate and price choices from the start, whether or not it has been on screen. When the size changes, the required marks should follow it.

Today the nested adapters in adapterModifiers come into being only inside onBindViewHolder. The list starts out null. The first bind creates it. After that, a bind at a position already in the list reuses the saved adapter, and a bind exactly at the next free slot appends a new one. A bind at any other position builds an AdapterModifier, sets it on the row and never stores it. The rest of the class assumes the list is complete and lines up with list: selectModifier, validTicketModifiers and getTotal all depend on it.

selectModifier shows the problem most plainly. It finds the group's index in list and calls adapterModifiers.get(index) with no guard. Its own comment admits the list may be null or too short. Take a product with three groups. If nothing has been bound yet, a selection throws a NullPointerException. If only rows 0 and 1 have been bound, a selection in the group at index 2 finds a list of size 2 and throws IndexOutOfBoundsException. The fragment calls selectModifier directly, so this depends only on what the user has scrolled past.

The out-of-order case fails quietly. If row 2 is bound while the list is empty, its adapter goes on screen but is not stored. Any choices made through that row go into an adapter that getTotal and validTicketModifiers never read. When row 0 and then row 1 are later bound, the adapter stored for index 1 is a fresh one. The alignment still holds, but the earlier choices are lost. validTicketModifiers covers the short list by counting zero chosen items for any index past its end. A required group that was never bound therefore always fails the check. That may be correct, but it is an accident of the missing data and not a decision.

The second gap is the size. selectModifier stores a FraccionTamanio in sizeElegido before it computes the limit, and that part is right. But onBindViewHolder decides the red asterisk from vg.isRequired(comidaProducto, sizeElegido). Nothing asks any row to rebind when the size changes. The class comment says the size changes the required flag of every group. Yet on screen the marks stay as they were drawn under the old size until a row happens to scroll out and back.

For the first gap, I will create every nested adapter up front, one per group, at the same index as its group. The existing index alignment is then simply true from the constructor onwards. selectModifier, validTicketModifiers and getTotal can all read by index without the null and length guards. A map keyed by VariantGroup would be another way, and the existing indexOf lookup hints at it. But remove trims from the end by position, validTicketModifiers walks by position, and the fragment and test both work with the list order. So I keep the parallel list and make it correct. Lazily creating the missing adapter inside selectModifier alone would fix the crash but still leave the gap-in-binding problem and the patchwork null checks.

To keep the two lists in step, I add one small private routine. It trims adapters beyond list.size() and appends a fresh AdapterModifier for each group that lacks one, built just as the bind builds it today: the group's getListaModifiers(), the context and the group itself. The constructor calls it once. add and remove call it after changing list. A second helper returns the adapter at a position after syncing, and the bind and selectModifier use it. Syncing there also covers callers that append straight to the list returned by getList, since that is the live list and not a copy. Replacing a group in the middle of that live list would still leave a stale adapter. The class never does that itself, so I leave it alone.

onBindViewHolder then just asks for the adapter at its position and sets it on the nested RecyclerView. I only call setAdapter when the row is not already showing that adapter. This matters for the second fix. Rebinding every row on a size change would otherwise reset each nested list needlessly, for example its scroll position. A recycled holder that last showed another group still gets the right adapter, because the reference differs.

For the size, selectModifier records whether the chosen FraccionTamanio is a different object from the stored one. It keeps the order its comment asks for: size saved first, then getMax. After passing the selection to the group's adapter, it calls notifyItemRangeChanged over the whole list so each row redraws its mark against the new size. I compare by reference because sizeElegido has only ever been set by reference. Picking the same size again then causes no redraw. Rebinding also refreshes the grey and transparent row backgrounds, which do not change, so that is harmless.

The doc comment on remove still mentions the nested adapters, and it stays true. The comment in the bind that warns a bind past the next free slot is not stored becomes false and goes. So does the "Assumes this group has already been bound" comment in selectModifier. The class comment gains a sentence on both behaviours. The validTicketModifiers doc still says it uses the loop index to find each group's adapter. That stays true, but I add that every group has one.

Some behaviour changes in ways a caller can see, and I want each change deliberate. getTotal already walks every adapter in adapterModifiers. It now also walks the adapters of groups that were never bound. That adds nothing as long as a new AdapterModifier starts with no chosen items, which is probably the case but still has to be checked in that class. If its constructor preselected defaults, totals would change. validTicketModifiers still counts zero for an unbound required group with nothing chosen, so its result does not change for untouched groups. It now counts choices made through selectModifier on a group that was never bound, where before the call would have crashed.

The flow the tests follow must still hold. They bind positions 0 and 1, select in the group keyed "2", and expect a total of 1300. They then bind that group's position, call remove(5) and expect 1000. With adapters made up front, the selection lands in the same adapter the later bind shows, because the bind finds it already at that index. remove drops groups from the end, and syncing trims their adapters. That is the same effect as the old while loop, so the total falls back to the base price as before. The notifyItemRangeRemoved count still comes from the saved cantidadPrevia, so it is unchanged.

Notifying from selectModifier when no RecyclerView is attached, as in a unit test, only reaches an empty observer list, so it is safe. The fragment calls selectModifier and then validTicketModifiers and getTotal. Neither of those notifies, and their results do not depend on the redraw.

A test should select a modifier in a group whose row has never been bound and expect no exception. The total should include that modifier's price. Binding that row afterwards should show the same adapter. A second case should bind row 2 before rows 0 and 1, select through it, and check getTotal. A third should select a different size and check that the adapter reports a changed range covering every group. Selecting the same size again should report nothing.

@@ -22,6 +22,9 @@
 /**
  * Shows one row per variant group, each with a nested AdapterModifier. It also keeps the chosen
  * size, which changes the required flag, the max and the min of every group.
+ * Every group in list has its nested adapter from the start, kept at the same index, so a choice
+ * can be made, checked and priced before its row has ever been bound. When the chosen size changes
+ * every row is bound again so that its required mark follows the new size.
  */
 public class AdapterModifierGroup extends RecyclerView.Adapter<ViewHolderModifierGoup>{
 	private ArrayList<VariantGroup> list; //lista de los grupos de modificaciones
@@ -34,6 +37,30 @@
 		this.context=context;
 		this.comidaProducto=comidaProducto;
 		this.list=comidaProducto.getVariantGroupsAsArray(); //lista original de los grupos de modificaciones
+		this.adapterModifiers=new ArrayList<>();
+		sincronizarAdapters();
+	}
+
+	/**
+	 * Keeps adapterModifiers the same length as list: a group without a nested adapter gets a new
+	 * empty one at its own index, and adapters beyond the last group are dropped. Groups appended
+	 * straight into the list returned by getList are picked up here too.
+	 */
+	private void sincronizarAdapters(){
+		while(adapterModifiers.size()>list.size())
+			adapterModifiers.remove(adapterModifiers.size()-1);
+		for(int i=adapterModifiers.size();i<list.size();i++){
+			VariantGroup vg=list.get(i);
+			adapterModifiers.add(new AdapterModifier(vg.getListaModifiers(), context,vg));
+		}
+	}
+
+	/**
+	 * The nested adapter of the group at position, with the choices made so far in that group.
+	 */
+	private AdapterModifier getAdapterModifier(int position){
+		sincronizarAdapters();
+		return adapterModifiers.get(position);
 	}
 
 	@Override
@@ -62,18 +89,13 @@
 			holder.itemView.setBackgroundColor(Color.LTGRAY);
 		else
 			holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-		if(adapterModifiers==null)
-			adapterModifiers=new ArrayList<>();
-		// A rebound row gets back the nested adapter saved at its position, with its choices; that
-		// adapter is the one that selectModifier and getTotal read.
-		AdapterModifier am=new AdapterModifier(vg.getListaModifiers(), context,vg);
-		// adapterModifiers is indexed by position and must line up with list. A bind beyond the
-		// next free slot is not stored at all.
-		if(position<adapterModifiers.size())//si ya existe entonces se usa el guardado
-			am=adapterModifiers.get(position);
-		else if(position==adapterModifiers.size())//si el size del list es menor quiere decir que es un nuevo item, un nuevo adapter
-			adapterModifiers.add(am);			
-		holder.recyclerView.setAdapter(am);
+		// Every position already has its nested adapter, with its choices; that adapter is the one
+		// that selectModifier and getTotal read, whatever order the rows are bound in.
+		AdapterModifier am=getAdapterModifier(position);
+		// Only set again when the row shows another adapter, so a rebind after a size change does
+		// not reset the nested list.
+		if(holder.recyclerView.getAdapter()!=am)
+			holder.recyclerView.setAdapter(am);
 	}
 
 	@Override
@@ -94,13 +116,13 @@
 		int cantidadPrevia=list.size();
 		for(int i=0;list.size()>0 && i<cantidad;i++)
 			list.remove(list.size()-1);		
-		while(adapterModifiers!=null && adapterModifiers.size()>list.size())
-			adapterModifiers.remove(adapterModifiers.size()-1);
+		sincronizarAdapters();
 		notifyItemRangeRemoved(list.size(), cantidadPrevia-list.size());
 	}
 	
 	 public void add(VariantGroup vg){
 		 list.add(vg);
+		 sincronizarAdapters();
 		 notifyItemInserted(list.size()-1);
 	 }
 	 
@@ -109,21 +131,27 @@
 	 }
 
 	 public void selectModifier(Modifier mod,VariantGroup vg){
+		 boolean cambioSize=false;
 		 // The size is saved before getMax below so that the new size is used for the limit.
-		 if(mod instanceof FraccionTamanio) //si el modifier es un sizeSelcted entonces que se guarde en esta clase porque ese sizee selecte impacta sobre los demas adapters
+		 if(mod instanceof FraccionTamanio){ //si el modifier es un sizeSelcted entonces que se guarde en esta clase porque ese sizee selecte impacta sobre los demas adapters
+			 cambioSize=this.sizeElegido!=mod;
              this.sizeElegido =(FraccionTamanio)mod;
+		 }
 		int index=list.indexOf(vg);
 		if(index!=-1){
-			// Assumes this group has already been bound; adapterModifiers is null, or too short,
-			// before that.
-			AdapterModifier am=adapterModifiers.get(index);
+			// Every group has its adapter from the start, so this works whether or not its row
+			// has been bound.
+			AdapterModifier am=getAdapterModifier(index);
 			am.selectModifier(mod,vg.getMax(comidaProducto,sizeElegido));
 		}
+		// The required mark of every group depends on the size, so every row is bound again.
+		if(cambioSize)
+			notifyItemRangeChanged(0, list.size());
 	 }
 
     /**
-     * Goes through the groups in list order and uses the loop index to find each group's adapter.
-     * A group with no min/max settings makes the whole check fail.
+     * Goes through the groups in list order and uses the loop index to find each group's adapter;
+     * every group has one, bound or not. A group with no min/max settings makes the whole check fail.
      */
     public boolean validTicketModifiers(){//return false si todos los requerimientis de todos los modicicadores que tiene este producto en su ticket no estan cubiertos
         int indexModAdapter=0;
@@ -131,13 +159,10 @@
             if(vg.getFireMinMax(this.comidaProducto,this.sizeElegido)!=null){
                 //si estan definidos los minmax (los requerimientos de modifier)
                 int size=0;
-                if(adapterModifiers!=null)
-                if(adapterModifiers.size()>indexModAdapter){
-                    AdapterModifier adapter=adapterModifiers.get(indexModAdapter);
-                    // si existe un adapter modifier en el indice de este ciclo entonces checa cuantos elementos se selecciono en este adapter
-                    if(adapter.getListElegidos()!=null)
-                        size=adapter.getListElegidos().size();
-                }
+                AdapterModifier adapter=getAdapterModifier(indexModAdapter);
+                // checa cuantos elementos se selecciono en el adapter de este grupo
+                if(adapter.getListElegidos()!=null)
+                    size=adapter.getListElegidos().size();
                 if(vg.isRequired(this.comidaProducto,this.sizeElegido) && size < vg.getMinimum(comidaProducto,this.sizeElegido))// si es requerido y el numero de items seleccionados es menor al minimo requerido con respecto a su posicion, entonces false para que no se pueda hacer click con el ticket
                     return false;
             } else
